The check that decides whether an exception chain means the RBS is restarting is a long ladder of eight instanceof branches. Each branch repeats the same shape and carries its own suppression comment. Which exception types count as a restart, and which only look like one, is hard to see at a glance. Adding a type means adding another branch in exactly the right position.

The type rules should be easy to read and extend, and the ordering constraint should be stated once. Every exception chain must get exactly the same answer as it does today.

Today `isCausedByNodeRestarting` walks the cause chain from the outermost throwable inwards. For each cause it runs an if/else-if ladder of eight instanceof tests. Four branches return false: `NoRouteToHostException`, `ConnectException`, `NO_IMPLEMENT` and `NO_PERMISSION`. Four return true: `org.omg.CORBA.SystemException`, `org.omg.CORBA.UserException`, `java.io.IOException` and `CmException`. If no branch matches, it moves to `cause.getCause()`. If the chain ends without a match, it returns false.

The weakness is structural, not behavioural. The decision is really two short tables of types: those that mean the node is unreachable or refusing, and those that mean it is restarting. Those tables are buried in a ladder where every branch has the same body and its own `// NOPMD` comment, and half of those comments wrap awkwardly across two lines. The only non-obvious rule is that the narrow types must be tested before the broad ones. That rule sits in a comment above the loop and is enforced only by the textual order of branches. Someone adding, say, another socket exception has to find the right slot by hand.

I want the types to appear as data, in two named lists: `NON_RESTART_INDICATORS` and `RESTART_INDICATORS`. A small private helper, `isInstanceOfAny`, reports whether a throwable is an instance of any class in a list, using `Class.isInstance`. The loop body then becomes two tests per cause. If the cause matches the non-restart list, return false. Otherwise, if it matches the restart list, return true. Otherwise step deeper. The ordering rule becomes a property of the loop rather than of branch placement, and it can be documented once on the first list.

I did think about a single ordered table that pairs each type with its boolean result. That keeps the "first match wins" reading literal, but it needs either a small holder type or parallel arrays. Both are heavier than two lists, and they would still put the narrow types first by position. Two lists split the types along the one line that matters, and the rule "non-restart first" is easy to state. A map is wrong here, because lookup by exact class would miss subclasses, and the whole check depends on subtype matching.

Behaviour has to be identical, so I checked the equivalence carefully. In the old ladder, for a single cause, any of the four narrow types returns false before the broad types are reached. In the new loop, the non-restart list is consulted first, for the same cause, with the same subtype semantics that instanceof has. So a `ConnectException`, which is also an `IOException`, still yields false. A cause that matches none of the eight types falls through to `getCause()` in both versions. The outermost cause is still examined first, so the first matching cause in the chain still decides.

Two examples make this concrete. Take `new IOException("reset")`. Under the present lines, the first four tests fail, the CORBA tests fail, the `IOException` test matches, and the result is true. Under the new lines, `isInstanceOfAny` on the non-restart list is false, because an `IOException` is not a `NoRouteToHostException` or a `ConnectException`. The restart list matches on `java.io.IOException.class`, so the result is true. Now take a `RuntimeException` wrapping a `ConnectException`. Under both versions the outer `RuntimeException` matches nothing, so the loop steps to the `ConnectException`. That cause hits the non-restart branch, and the result is false.

A null argument keeps giving false, because the `while (cause != null)` guard is untouched. `Class.isInstance` is never called with null, since the loop never enters. `CmException` must be a `Throwable` subtype for `CmException.class` to fit `Class<? extends Throwable>`. It already satisfies this, because the old code applied instanceof to a `Throwable` and the callers catch it.

Beyond the method body, the change needs an import of `java.util.Arrays`, because I build the lists with `Arrays.<Class<? extends Throwable>> asList(...)`. The explicit type witness avoids inference trouble on older compilers. I keep the fully qualified names `java.io.IOException` and `org.omg.CORBA.SystemException`/`UserException`, as the current code does, rather than adding imports. The lists are private static final, and nothing outside the class touches them, so the fixed-size list that `Arrays.asList` returns is sufficient. The comment above the loop that explains the ordering is now partly false, because it talks about the order of branches. I rewrite it to say that the non-restart list is consulted before the restart list for each cause, and why. The comment about moving one level deeper stays as it is.

The public signature of `isCausedByNodeRestarting` does not change. The many action classes that call it with caught exceptions get the same boolean as before. The connection-listener code, `connectToNode` and the other members are unaffected. I keep a `// NOPMD` marker on the remaining early returns, in the file's style, since the multiple-return pattern is still there, just in far fewer places.

A test should pin down the ordering, because that is the one thing this restructuring could silently break. `ConnectException` and `NoRouteToHostException` must give false, even though they are `IOException`s. A CORBA `NO_PERMISSION` must give false, while a plain CORBA `SystemException` subclass such as `COMM_FAILURE` gives true. A wrapper around a restart type must give true, and a wrapper around a non-restart type must give false. The existing assertions for null, for a plain `RuntimeException` and for `new IOException("reset")` must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -25,6 +26,24 @@
  * 
  */
 public class NealManager implements NodeConnectionListener {
+    /**
+     * Exception types in a cause chain that show that the node is unreachable or rejects the
+     * request, which does not count as a node restart. For each cause these are checked before
+     * {@link #RESTART_INDICATORS}, since each of them is a subtype of one of those types.
+     */
+    private static final List<Class<? extends Throwable>> NON_RESTART_INDICATORS = Arrays
+            .<Class<? extends Throwable>> asList(NoRouteToHostException.class,
+                    ConnectException.class, NO_IMPLEMENT.class, NO_PERMISSION.class);
+
+    /**
+     * Exception types in a cause chain that indicate that the node has stopped answering NEAL
+     * requests because it is restarting.
+     */
+    private static final List<Class<? extends Throwable>> RESTART_INDICATORS = Arrays
+            .<Class<? extends Throwable>> asList(org.omg.CORBA.SystemException.class,
+                    org.omg.CORBA.UserException.class, java.io.IOException.class,
+                    CmException.class);
+
     private Node node = null;
     private final CvSessionController cvSessionController;
     private LauncherData launcherData;
@@ -208,31 +227,16 @@
     public static boolean isCausedByNodeRestarting(final Throwable e) {
         Throwable cause = e;
 
-        // The first cause in the chain that matches decides the result, and the outermost
-        // exception is checked first. The order of the branches matters: NoRouteToHostException
-        // and ConnectException are IOExceptions, and NO_IMPLEMENT and NO_PERMISSION are CORBA
-        // SystemExceptions. If they were tested after the broader types, they would count as a
-        // restart. A null input, or a chain with no matching cause, gives false.
+        // The first cause in the chain that matches either list decides the result, and the
+        // outermost exception is checked first. For each cause NON_RESTART_INDICATORS is
+        // consulted before RESTART_INDICATORS: NoRouteToHostException and ConnectException are
+        // IOExceptions, and NO_IMPLEMENT and NO_PERMISSION are CORBA SystemExceptions, so
+        // checked the other way round they would count as a restart. A null input, or a chain
+        // with no matching cause, gives false.
         while (cause != null) {
-            if (cause instanceof NoRouteToHostException) { // NOPMD - To much other code else return
+            if (isInstanceOfAny(cause, NON_RESTART_INDICATORS)) { // NOPMD - Early return
                 return false;
-            } else if (cause instanceof ConnectException) { // NOPMD - To much other code else
-                                                            // return
-                return false;
-            } else if (cause instanceof NO_IMPLEMENT) { // NOPMD - To much other code else return
-                return false;
-            } else if (cause instanceof NO_PERMISSION) { // NOPMD - To much other code else return
-                return false;
-            } else if (cause instanceof org.omg.CORBA.SystemException) { // NOPMD - To much other
-                                                                        // code else return
-                return true;
-            } else if (cause instanceof org.omg.CORBA.UserException) { // NOPMD - To much other
-                                                                      // code else return
-                return true;
-            } else if (cause instanceof java.io.IOException) { // NOPMD - To much other code else
-                                                               // return
-                return true;
-            } else if (cause instanceof CmException) { // NOPMD - To much other code else return
+            } else if (isInstanceOfAny(cause, RESTART_INDICATORS)) { // NOPMD - Early return
                 return true;
             }
             // Moves one level deeper into the chain. getCause() returns null at the end of the
@@ -242,4 +246,23 @@
         return false;
     }
 
+    /**
+     * Checks whether the throwable is an instance of any of the given types, subtypes included.
+     * 
+     * @param throwable
+     *            the throwable to check
+     * @param types
+     *            the types to match against
+     * @return true if the throwable is an instance of at least one of the types
+     */
+    private static boolean isInstanceOfAny(final Throwable throwable,
+            final List<Class<? extends Throwable>> types) {
+        for (Class<? extends Throwable> type : types) {
+            if (type.isInstance(throwable)) { // NOPMD - Early return
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
